The voucher picker lists vouchers in whatever order the server sends them, so the few that can actually be used against the order are scattered among greyed-out ones. A price or minimum-spend value that is not a plain number throws while a row is drawn and takes the screen down. The parsing also runs again for every row each time it is drawn.

Usable vouchers should come first. Any voucher whose values cannot be read should simply show as unusable. The list should still refresh correctly when the data or the order price changes.

Today the adapter keeps the caller's list in `bean` and draws it in that exact order. In `getView`, the choice between a selectable row and a grey row is made inline with `Double.valueOf(price) > Double.valueOf(bean1.getMin_use_amount())`. So the price and the row's minimum are parsed again on every draw, including every scroll that recycles a row. Nothing catches a failed parse. A price or minimum such as "", "abc" or a missing value makes `Double.valueOf` throw, and the whole list stops drawing. The only way the user can tell the good vouchers from the bad is to scan the button colours down the entire list.

Take price "50" and three vouchers in the order A (minimum "60"), B (minimum "30") and C (minimum "abc"). Today row 0 is A and gets the grey `gray_wenben` button. Row 1 is B and gets the active `dengji` button. Drawing row 2 throws a NumberFormatException on "abc". After the rework the rows read B, A, C. B sits at the top with the active button, and A and C are both grey. Tapping row 0 returns B. With price "50" and a single voucher whose minimum is "50", the row is grey before and after, because the comparison stays strict.

I do the classification once, outside `getView`. A private `refresh()` walks `bean`, parses the price a single time, and places each voucher in one of two groups. The usable ones go into a new `rows` list first and the unusable ones are appended after them. A new `usableCount` records how many leading entries in `rows` are usable. Each group keeps its relative order from `bean`, so the server's ordering survives inside each group. I use a simple two-pass partition rather than `Collections.sort` with a comparator. A comparator would need its own usability lookup per comparison and would only give a stable result because `List.sort` is guaranteed to be stable. The partition says what it means directly.

I considered sorting the caller's list in place. The activity builds the adapter from its own `bean` and probably holds on to that list, so reordering it underneath the activity would be a side effect it never asked for. I also considered caching a boolean per position without reordering, but that leaves the main complaint unsolved. A private `rows` list avoids both problems, and `bean` stays exactly what the caller passed in.

Because the displayed order now differs from `bean`, everything that maps a position to a voucher has to read `rows`: `getCount`, `getItem`, the `bean1` lookup in `getView`, and the value sent back on click. The click handler used to call `bean.get(position)` again inside the listener. It now sends `bean1`, which is already final and is the voucher drawn in that row, so the result can never disagree with what the user tapped.

Previously `getCount` read `bean.size()` live, so if the activity added vouchers to its list and called `notifyDataSetChanged`, the new entries appeared. I keep that working by overriding `notifyDataSetChanged` to call `refresh()` before `super.notifyDataSetChanged()`. Any caller that mutates its list and notifies still sees the change, now in sorted form. The constructor calls `refresh()` directly after assigning the fields so the first draw has data. I do not call `notifyDataSetChanged` from the constructor, because no observer is registered yet.

The activity may also need to change the order price without building a new adapter. I add a public `setPrice(String)` that stores the price and goes through `notifyDataSetChanged`, so usability is recomputed and rows are redrawn in one step. The existing constructor signature is untouched, and the activity's `new Diyongjuan_CanBeAdapter(this,price,bean)` compiles and behaves as before, apart from the intended ordering.

Unreadable values are handled by a small `parseAmount` helper. It returns null for a null string and catches NumberFormatException from `Double.valueOf`. `Double.valueOf` already tolerates surrounding whitespace, so I add no trimming. `isUsable` returns false when the price or the minimum fails to parse, and otherwise keeps the strict `priceValue > minValue` comparison. I deliberately do not change the comparison to greater-or-equal. Whether a voucher with minimum "50" applies to a 50 order is a business rule, and the existing comment spells out the strict behaviour. I move that explanation, with its "50" and "30" example, onto `isUsable`, where the comparison now lives.

For the minimum I pass `String.valueOf(voucher.getMin_use_amount())` into the parser. The getter's value is already fed to `Double.valueOf` and concatenated into text, so it is probably a String. Wrapping it in `String.valueOf` keeps the call compiling even if it turns out to be a numeric type, and a null minimum becomes "null", which fails the parse and lands in the unusable group. The price is a String field, so it goes to the parser directly. Here the null check matters, because `Double.valueOf(null)` would throw a NullPointerException rather than the exception being caught.

While inside `getView` I remove the duplicated text binding. Both branches set the same five texts from `bean1`, and the old comment in the grey branch even said so. Those five lines now run once before the branch, and the branch only decides the button. The branch condition becomes `position < usableCount`, which is correct because `rows` holds exactly the usable vouchers in its first `usableCount` slots. The existing comment about setting both the background and a fresh listener on every call still holds and stays as it is. Recycled buttons need both reset, and each branch still does both.

Several comments become false and need mending. The file header says only which button a voucher gets, so it should also say that usable vouchers come first and unreadable values count as unusable. The `price` field comment says it is parsed on every `getView` and that a non-numeric value throws, and neither is true any more. The `bean` field comment says `getCount`, `getItem` and the click handler read it directly, and now only `refresh()` does. A `java.util.ArrayList` import is needed for `rows` and the temporary unusable group.

I leave `getItemId` returning the position. That is still a stable, valid ID for the adapter's current order, and nothing suggests callers depend on it meaning an index into their own list. The toast text "不可使用该抵用券", the result key "bean", result code 0 and the casts to `DiYongQuan_CanBeActivity` all stay exactly as they are. The result protocol between this screen and whatever started it must not change.

A test should pin down several things. With price "50" and minimums "60", "30", "abc", `getCount` is 3, `getItem(0)` is the "30" voucher, and positions 1 and 2 hold the "60" and "abc" vouchers in that order. With price "50" and minimum "50", the voucher is not usable. A null or non-numeric price makes every voucher unusable without throwing, with all rows kept in their original order. Adding a voucher to the caller's list and calling `notifyDataSetChanged` makes it appear in the right group. `setPrice("100")` after construction moves the "60" voucher into the usable group. Finally, the intent produced by clicking row 0 carries the voucher that row 0 displays.

@@ -1,5 +1,7 @@
 /*
- * Lists vouchers against a given order price and lets the user pick one. Each row shows amount,
+ * Lists vouchers against a given order price and lets the user pick one. Usable vouchers are listed
+ * first, followed by the rest, each group keeping the order of the given list. A price or minimum
+ * that is not a number marks a voucher unusable rather than breaking the list. Each row shows amount,
  * expiry, the internet café it is limited to, and the minimum spend. A voucher whose minimum is
  * below the price gets an active button, which returns it to DiYongQuan_CanBeActivity as the
  * activity result and closes that screen. Every other voucher gets a gray button that only shows a
@@ -23,6 +25,7 @@
 import com.veldedex.luluzhuan.bean.VouchersListBean;
 import com.veldedex.luluzhuan.ui.activity.luluearn.DiYongQuan_CanBeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,36 +36,109 @@
 
     private Context context;
     /**
-     * Order price as text. It is parsed with Double.valueOf on every getView, so it must be
-     * numeric or drawing a row throws NumberFormatException.
+     * Order price as text. It is parsed once per refresh(); a value that is not a number makes
+     * every voucher unusable instead of failing.
      */
     private String price;
     /**
-     * Backing list held by reference; getCount, getItem and the click handler all read it
-     * directly.
+     * The caller's list, held by reference and never reordered. refresh() reads it to build rows.
      */
     List<VouchersListBean> bean;
+    /**
+     * Rows in display order: every usable voucher first, then the unusable ones, each group in
+     * the order it has in bean. Rebuilt by refresh().
+     */
+    private final List<VouchersListBean> rows = new ArrayList<>();
+    /**
+     * Number of leading entries in rows that can be picked for the current price.
+     */
+    private int usableCount;
 
     public Diyongjuan_CanBeAdapter(Context context, String price, List<VouchersListBean> bean) {
         this.context = context;
         this.price = price;
         this.bean = bean;
+        refresh();
     }
 
     @Override
     public int getCount() {
-        return bean.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as its ID.
         return position;
+    }
+
+    /**
+     * Replaces the order price, reclassifies the vouchers and redraws the rows.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reclassifies bean before redrawing, so changes the caller makes to its list still show up
+     * after it notifies the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refresh();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from bean: usable vouchers first, then the rest, each group in list order.
+     */
+    private void refresh() {
+        rows.clear();
+        List<VouchersListBean> unusable = new ArrayList<>();
+        Double priceValue = parseAmount(price);
+        for (VouchersListBean voucher : bean) {
+            if (isUsable(priceValue, voucher)) {
+                rows.add(voucher);
+            } else {
+                unusable.add(voucher);
+            }
+        }
+        usableCount = rows.size();
+        rows.addAll(unusable);
+    }
+
+    /**
+     * The comparison is strict. With price "50", a voucher whose minimum is "50" is unusable,
+     * while one with minimum "30" is selectable. A price or minimum that is not a number makes
+     * the voucher unusable.
+     */
+    private static boolean isUsable(Double priceValue, VouchersListBean voucher) {
+        if (priceValue == null) {
+            return false;
+        }
+        Double minValue = parseAmount(String.valueOf(voucher.getMin_use_amount()));
+        return minValue != null && priceValue > minValue;
+    }
+
+    /**
+     * Parses an amount such as "30" or "12.5"; returns null when the text is missing or is not
+     * a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,17 +155,17 @@
             convertView.setTag(viewHolder);
         }
 
-        final VouchersListBean bean1 = bean.get(position);
-
-        // The comparison is strict. With price "50", a voucher whose minimum is "50" falls into
-        // the unusable branch, while one with minimum "30" is selectable. Both values must parse
-        // as numbers.
-        if (Double.valueOf(price) > Double.valueOf(bean1.getMin_use_amount())) {
-            viewHolder.vouchers_amount1_tv.setText(bean1.getVouchers_amount() + "元代金券");
-            viewHolder.time_end_tv.setText(bean1.getTime_end() + "到期");
-            viewHolder.internet_bar_name_tv.setText("限" + bean1.getInternet_bar_name() + "网吧使用");
-            viewHolder.vouchers_amount2_tv.setText("￥" + bean1.getVouchers_amount());
-            viewHolder.min_use_amount_tv.setText("满" + bean1.getMin_use_amount() + "使用");
+        final VouchersListBean bean1 = rows.get(position);
+
+        // The texts are the same for every row; only the button depends on usability.
+        viewHolder.vouchers_amount1_tv.setText(bean1.getVouchers_amount() + "元代金券");
+        viewHolder.time_end_tv.setText(bean1.getTime_end() + "到期");
+        viewHolder.internet_bar_name_tv.setText("限" + bean1.getInternet_bar_name() + "网吧使用");
+        viewHolder.vouchers_amount2_tv.setText("￥" + bean1.getVouchers_amount());
+        viewHolder.min_use_amount_tv.setText("满" + bean1.getMin_use_amount() + "使用");
+
+        // Usable vouchers occupy the first usableCount rows, as classified by refresh().
+        if (position < usableCount) {
             // Both branches set the background and a fresh listener on every call because the
             // button is recycled. Skipping either would leave the previous row's look or
             // behaviour.
@@ -102,20 +178,13 @@
                     // The voucher goes back under the key "bean" with result code 0. The context
                     // given to the constructor must be a DiYongQuan_CanBeActivity, or the casts
                     // throw on click.
-                    intent1.putExtra("bean", bean.get(position));
+                    intent1.putExtra("bean", bean1);
                     ((DiYongQuan_CanBeActivity) context).setResult(0, intent1);
                     ((DiYongQuan_CanBeActivity) context).finish();
                 }
             });
 
         } else {
-            viewHolder.vouchers_amount1_tv.setText(bean1.getVouchers_amount() + "元代金券");
-            viewHolder.time_end_tv.setText(bean1.getTime_end() + "到期");
-            viewHolder.internet_bar_name_tv.setText("限" + bean1.getInternet_bar_name() + "网吧使用");
-            viewHolder.vouchers_amount2_tv.setText("￥" + bean1.getVouchers_amount());
-            viewHolder.min_use_amount_tv.setText("满" + bean1.getMin_use_amount() + "使用");
-            // Same texts as the usable branch; only the button's background and click behaviour
-            // differ.
             viewHolder.shiyong_bt.setBackgroundResource(R.drawable.gray_wenben);
             viewHolder.shiyong_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
